When something in this test's setup goes wrong, it fails as a bare 90-second JUnit timeout that says nothing about the cause. If one of the config anchors stops matching the shipped deploy files, the edit is silently skipped and the agent runs without the sysfs board or the action. If the agent never reports itself started, or dies while starting, the wait just spins. The test should instead fail promptly, with a message that names what went wrong: the missing anchor and its file, a startup failure, or an output line that never went high.

The test builds its scenario by textual surgery on three copied config files. It then starts the agent on a background thread and waits twice. The first wait is until `start.isStarted()` turns true. The second is until the output pin's value file reads "1" after the input pin is driven high. The `replace` helper is documented as leaving the file untouched and raising no error when the anchor is absent. Neither wait loop has a bound; the header comment says outright that the JUnit timeout is the only one.

Together these make the test give almost no diagnostics when it fails. The sim1 replacement is the fragile one. Its comment already warns that the anchor must match the shipped sim1.xml exactly, or sim1 keeps its MSP430 simulator and the output never changes. Today a mismatch does nothing visible at setup time. The agent starts on the unedited config, the 8-second settle passes, the "0" assertion passes because nothing drives the output, and the final loop polls every 50 ms until JUnit kills the method at 90000 ms. The report is a timeout, far from the real cause. The same holds for the `</aliases>` anchor in connectors.xml and the `</readModes>` anchor in the sim system template.

Take a concrete input: sim1.xml where the mcu element is spread over two lines, or lists its children in another order. Under the present lines `s.contains(what)` would be false, `s.replace` returns `s` unchanged, the file is rewritten with the same bytes, and the test times out after 90 s. Under the new lines `replace` checks `s.contains(what)` first. When the anchor is missing it calls `fail` with the file path and the anchor text, so the test stops before the agent is even started. When the anchor is present, nothing changes: every occurrence is still replaced and the file is written back as UTF-8.

I make this a failure and not a thrown exception of some other kind. The situation is a broken precondition of the test itself, and JUnit's `fail` reports it as an assertion failure with the message. The header comment and the `replace` javadoc both describe the old silent behaviour, so both must be mended. The sim1 comment's "or sim1 keeps its MSP430 simulator and the output never changes" also becomes untrue, since the test now fails at once instead.

The waits are the second half of the same problem. The startup loop `while (!start.isStarted())` has two ways to hang. The agent may simply be slow or stuck. Or `start::start` may throw, which kills the background thread with an uncaught exception that nobody observes, and then `isStarted()` probably never turns true. In both cases the method runs into the 90 s timeout and the stack trace of the real failure is lost, or at best printed to stderr by the default handler, out of context.

To keep that exception, I give the thread an uncaught-exception handler that stores the throwable in an `AtomicReference`. The startup wait's condition checks that reference first and throws an `AssertionError("agent failed to start", cause)` when it is set. The original exception then becomes the cause of the test failure. I use the handler and not a try/catch in a wrapper lambda because it leaves `start::start` as the thread's body exactly as it is now. A thread that returns normally after starting never calls the handler, so that case behaves as today.

For the bounds themselves I add a small polling helper taking a message, a limit, a step and a `Callable<Boolean>`. `Callable` fits because its `call` may throw `Exception`. The output condition goes through `read`, which throws `Exception`, so a lambda over `read(out).equals("1")` works without wrapping. A `BooleanSupplier` would need a try/catch around the read. The helper measures with `System.nanoTime` so a wall-clock adjustment cannot stretch or cut the wait. It checks the condition before the deadline, so a condition that is already true returns at once without sleeping. The step values stay what the loops use now: 100 ms for startup and 50 ms for the output.

The limits have to fit inside the 90000 ms JUnit timeout with room to spare, or the helper's message would never be seen. I give startup 40 s, the existing settle sleep stays 8 s, and the output gets 20 s. That is 68 s in the worst case, which leaves over 20 s for the copy, the config edits and `start.stop()` in the finally block. The 20 s for the output is generous. The action is configured with ton 2000 and total 2000, and the board samples asynchronously with a delay of 1, so a working setup should raise the line well inside a couple of seconds after the edge.

Second example: an agent that never starts. Today the first loop sleeps in 100 ms steps until the method is interrupted at 90000 ms, and the report says only that the test timed out. With the change, the condition is polled until 40 s have passed and then the test fails with "agent did not start within 40 s". If the start thread had thrown meanwhile, the failure comes on the next poll instead, as "agent failed to start" with the thrown exception attached as the cause.

Some things stay as they are. The `assertEquals("0", read(out))` before the edge is untouched, as is the write of "1" to the input value file. The finally block still calls `start.stop()` on every path, including the new failures inside the try. The `replace` failures happen before the agent is created, so there is nothing to stop for them. The daemon flag on the thread is unchanged, so a startup that hangs past the failure still cannot keep the JVM alive. No check is loosened. The success condition for the output is still exactly `"1"` after trimming.

Three new imports are needed: the static `fail` from `org.junit.Assert`, `java.util.concurrent.Callable` for the helper, and `java.util.concurrent.atomic.AtomicReference` for the captured startup error. All are from the standard library or from JUnit, which the file already uses. The `start::isStarted` reference has to fit `Callable<Boolean>`. It does whether `isStarted` returns `boolean` or `Boolean`, but I wrap it in a lambda anyway because the lambda also checks the captured error.

What the test now pins down, beyond the original scenario, is that its own setup really took effect. Each of the three anchors must be found in the shipped deploy. The agent must start within a bounded time and without an uncaught exception. The output line must go high within a bounded time of the input edge. A regression in any of these now fails with a message that names it.

@@ -3,12 +3,14 @@
  * edits put the simulated device sim1 on the Linux MCU, which drives a sysfs-style GPIO tree of
  * two pins, and add an actuator that runs a GPO action on each GPI event. The agent is then
  * started on that copy through the KEONNBASE and KEONNDEPLOY properties. Writing 1 into the input
- * pin's value file must, after some delay, turn the output pin's value file to 1. The JUnit
- * timeout is the only bound on the wait loops.
+ * pin's value file must, after some delay, turn the output pin's value file to 1. A config edit
+ * whose anchor is missing fails the test at once, and each wait has its own bound inside the JUnit
+ * timeout, so every failure comes with a message naming what did not happen.
  */
 package com.welmevio.mcu.impl.linux;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.welmevio.agent.Start;
 
@@ -17,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -35,10 +39,15 @@
 
 	/**
 	 * Reads the whole file, replaces every literal occurrence of what and writes it back. If the
-	 * anchor text is absent, the file is left as it was and no error is raised.
+	 * anchor text is absent, the test fails at once with the file and the anchor in the message:
+	 * a skipped edit would leave the shipped config in place, and the agent would run without the
+	 * sysfs board or the action, which would only show later as a line that never changes.
 	 */
 	private static void replace(File f, String what, String with) throws Exception {
 		String s = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		if (!s.contains(what)) {
+			fail("anchor not found in " + f + ": " + what);
+		}
 		Files.write(f.toPath(), s.replace(what, with).getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -47,6 +56,21 @@
 	 */
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.US_ASCII).trim();
+	}
+
+	/**
+	 * Polls the condition every step milliseconds until it holds. If it still does not hold once
+	 * millis milliseconds have passed, the test fails with the given message, so a stuck wait is
+	 * reported for what it waited on and not as a bare JUnit timeout.
+	 */
+	private static void await(String message, long millis, long step, Callable<Boolean> condition) throws Exception {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		while (!condition.call()) {
+			if (System.nanoTime() - deadline >= 0) {
+				fail(message);
+			}
+			Thread.sleep(step);
+		}
 	}
 
 	@Test(timeout = 90000)
@@ -85,8 +109,9 @@
 				+ "<gpio><class>com.welmevio.os.io.LinuxBasedGPIOManagement$Gpio</class><number>1</number><block>1</block><line>28</line><outDirection>false</outDirection></gpio>"
 				+ "<gpio><class>com.welmevio.os.io.LinuxBasedGPIOManagement$Gpio</class><number>1</number><block>1</block><line>29</line><outDirection>true</outDirection></gpio>"
 				+ "</gpios></SYSFS_GPIO></aliases>");
-		// The text to replace must match the shipped sim1.xml exactly, or sim1 keeps its MSP430
-		// simulator and the output never changes.
+		// The text to replace must match the shipped sim1.xml exactly; replace fails the test at
+		// once if it does not, since sim1 would otherwise keep its MSP430 simulator and the output
+		// would never change.
 		replace(new File(conf, "sim/META-INF/devices/sim1.xml"), "<mcu><class>com.welmevio.mcu.impl.msp430.MSP430</class><gpioType>com.welmevio.os.io.TIAM335XManagementSimulator</gpioType></mcu>",
 				"<mcu><class>" + LinuxBasedMCU.class.getName() + "</class><gpioType>SYSFS_GPIO</gpioType><dateCommand>date -R</dateCommand>"
 						+ "<gpoFeatureImplClass>" + LinuxGPOFeature.class.getName() + "</gpoFeatureImplClass><gpoFeatureClass>com.welmevio.spec.mcu.GPOFeature</gpoFeatureClass></mcu>");
@@ -100,14 +125,23 @@
 		System.setProperty("KEONNBASE", deploy.toString());
 		System.setProperty("KEONNDEPLOY", conf.toString());
 		final Start start = new Start();
+		// An exception thrown by start ends its thread; it is kept here so the wait below can
+		// report it as the cause instead of waiting for a start that will not come.
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread t = new Thread(start::start);
+		t.setUncaughtExceptionHandler((th, e) -> failure.set(e));
 		// A daemon thread cannot keep the JVM alive if start hangs.
 		t.setDaemon(true);
 		t.start();
 		try {
-			while (!start.isStarted()) {
-				Thread.sleep(100);
-			}
+			// 40 s for startup, 8 s of settling and 20 s for the output stay inside the 90 s
+			// timeout, so each wait fails with its own message.
+			await("agent did not start within 40 s", 40000, 100, () -> {
+				if (failure.get() != null) {
+					throw new AssertionError("agent failed to start", failure.get());
+				}
+				return start.isStarted();
+			});
 			File in = new File(tmp.getRoot(), "gpio60/value");
 			File out = new File(tmp.getRoot(), "gpio61/value");
 			// the board polls its lines once its GPIO has been inited
@@ -116,11 +150,9 @@
 			assertEquals("0", read(out));
 			// Writing 1 over the 0 is the rising edge the polling board reports as a GPI event.
 			Files.write(in.toPath(), "1".getBytes(StandardCharsets.US_ASCII));
-			// The loop has no bound of its own; the 90 s timeout fails the test if the action
-			// never drives the line.
-			while (!read(out).equals("1")) {
-				Thread.sleep(50);
-			}
+			// The wait is bounded well inside the 90 s timeout, so an action that never drives the
+			// line fails with its own message.
+			await("output line gpio61 did not go high within 20 s of the input edge", 20000, 50, () -> read(out).equals("1"));
 		} finally {
 			// Stopping in finally shuts the agent down even when an assertion fails.
 			start.stop();
